When a row's swipe actions are open and the list changes underneath them, the chosen action can hit the wrong row. The click listener gets the position the row had when it was swiped, even if rows have since been inserted, removed or moved. Deleting or editing the wrong item is a serious mistake. A chosen action should always reach the listener with the position its row has at that moment. If the row is removed, or the whole list is reported as changed, the open actions should close instead of acting on another row.

The fault is in onSwiped. It reads viewHolder.bindingAdapterPosition into a local position, and the menu item click listener captures that value. The popup can stay open for as long as the user likes, and nothing in the click path looks at the adapter again. The captured number is therefore only right while no row is inserted or removed at or above the swiped one, the swiped one is not moved and no other row is moved past it. When that happens, listener?.invoke(item, position) still passes the old number, and that position now belongs to a different row or to none.

Take a row swiped at position 2. While its actions are open, one row is inserted at position 0, so the swiped row now sits at 3. Under the present code the listener receives 2, which is the row that used to be at 1. With a position that follows the adapter, the listener receives 3. UnitsFragment and ShareFragment both register listeners that take an item and a position, and they probably use that position to look up the object to act on, so a stale number means acting on the wrong object.

I could ask the view holder for bindingAdapterPosition again when an action is chosen, but that is unreliable here. onSwiped calls notifyItemChanged so that the row springs back, and after that RecyclerView may bind the row to another holder, with the swiped one recycled for some other row. I could also close the actions on any change at all, but a row added elsewhere in the list would then shut a menu that is still perfectly meaningful. Following the adapter's own notifications keeps the menu usable and the position right, so I use a RecyclerView.AdapterDataObserver that lives exactly as long as the popup.

The observer, OpenRow, holds the position and adjusts it. An insertion at or before the row shifts it down by itemCount. A removal entirely before the row shifts it up by itemCount, while a removal whose range contains the row dismisses the popup. For example, with the row at 2, removing two rows from position 1 covers it, so the actions close, whereas removing one row from position 0 gives 1. For a move, the row either is the moved one and takes toPosition, or it lies between the two ends and shifts by one, or it lies outside them and keeps its position. With the row at 2, moving a row from 4 to 0 gives 3. I can treat a move as a single row because notifyItemMoved only ever reports one.

onChanged carries no information about which rows went where, so there is no honest way to keep the position after it. Closing is the safe answer, even though an adapter that calls notifyDataSetChanged with identical data will also close the menu. A plain item change does not move anything, so the observer leaves that case alone and the popup stays open as it does now.

Registration order does not matter for the row's own update. onSwiped itself calls notifyItemChanged, which the observer ignores, and I register the observer after that, just before popup.show(). Unregistering belongs in the dismiss listener, because every way of closing ends there: a choice, a touch elsewhere, the next swipe, or the observer itself. That also covers a listener that removes the row while handling the click, since the Int has already been passed by then. Unregistering from inside a notification is safe as well, because RecyclerView walks its observers from last to first. I keep the adapter in a local value so that register and unregister reach the same object, and returning early when it is null loses nothing, because the menu resource is 0 then anyway.

One limit remains: the popup stays anchored to the view it was opened on, so after an insertion it may no longer sit exactly beside its row. The action still goes to the right row, which is the part that matters. The class comment has to say that the position is the current one and name the new reasons for closing.

A test should open the actions on a row in the middle of a list, notify insertions, removals and moves before, at and after it, and check the position given to the listener. It should also check that removing the row or calling notifyDataSetChanged closes the popup, and that a second swipe afterwards works without an exception from unregistering twice.

@@ -11,14 +11,49 @@
 /**
  * Swipe a row to the left to get its actions: the adapter (a Callback) names the menu resource of
  * each row, 0 for none. The row springs back and the actions open beside it; a chosen action goes
- * to the click listener with the row's position. A touch elsewhere on the screen (onActionDown)
- * closes them.
+ * to the click listener with the position the row has by then. A touch elsewhere on the screen
+ * (onActionDown), the removal of the row or a change of the whole list closes them.
  */
 class RecyclerViewSwipeMenu(context: Context?, private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     interface Callback {
         fun getMenuForPosition(position: Int): Int
+    }
+
+    /**
+     * The row whose actions are open. Its position follows the changes the adapter reports; when
+     * the row is removed, or nothing tells where it went, the actions close.
+     */
+    private class OpenRow(position: Int, private val popup: PopupMenu) :
+        RecyclerView.AdapterDataObserver() {
+
+        var position = position
+            private set
+
+        override fun onChanged() = popup.dismiss()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            } else if (position >= positionStart) {
+                popup.dismiss()
+            }
+        }
+
+        // The adapter reports moves one row at a time
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            position = when (position) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
     }
 
     private val context: Context = context ?: recyclerView.context
@@ -56,17 +91,23 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         val menuRes = menuFor(position)
-        recyclerView.adapter?.notifyItemChanged(position)
+        val adapter = recyclerView.adapter ?: return
+        adapter.notifyItemChanged(position)
         if (menuRes == 0) return
 
         openMenu?.dismiss()
         openMenu = PopupMenu(context, viewHolder.itemView, Gravity.END).also { popup ->
             popup.menuInflater.inflate(menuRes, popup.menu)
+            val row = OpenRow(position, popup)
             popup.setOnMenuItemClickListener { item ->
-                listener?.invoke(item, position)
+                listener?.invoke(item, row.position)
                 true
             }
-            popup.setOnDismissListener { if (openMenu === popup) openMenu = null }
+            popup.setOnDismissListener {
+                adapter.unregisterAdapterDataObserver(row)
+                if (openMenu === popup) openMenu = null
+            }
+            adapter.registerAdapterDataObserver(row)
             popup.show()
         }
     }
